The second-start test only proves that one cube face image survives a restart. The files that hold the user's own choices, json.txt and ref_json.txt, could be reset to the defaults on every launch, and files in the history folder could be cleared, and the suite would not notice. It should also check that these settings and history files are kept on a second start.

The header comment says a second start must keep files already on disk. The only test for that is secondStartKeepsExistingFiles. It starts the app, overwrites the first face under CUBE1 with three bytes, starts again and checks the length is still 3. That covers one image file. The files a user actually changes through the app are json.txt, which maps background and side1 to side6 to absolute paths, and ref_json.txt under CUBE1. The history folders hold earlier picks. If the splash setup rewrote json.txt whenever it ran, every launch would silently throw away the user's cube. The current test would still pass, because the face image is a separate file.

I add a second test rather than widening the existing one. Each test then has one reason to fail, and the face-image check keeps its own name. The new test starts the app once so the defaults exist. It then records a user choice in each file. For json.txt it parses the default text and puts a different "background" path, then writes that back. For ref_json.txt it changes "side3" the same way. It also drops a three-byte file named kept.png into the HISTORY_SIDES folder, and that file's path serves as the chosen value. After a second startApp, the test checks that both json texts are unchanged and that the history file still has length 3. Comparing exact text is stricter than comparing keys, and it matches how the first test compares the showroom json with json.txt.

For example, after the first start, "background" in json.txt is the absolute path of CUBE1's background file. In the new test it becomes the absolute path of kept.png in HISTORY_SIDES. Today the suite says nothing about what json.txt holds after the second start. With the new test, a setup that writes the defaults again would leave the CUBE1 background path there, and the assertEquals against the chosen text fails.

There are a few edge cases. JSONObject.put throws a checked exception, but the test method already declares throws Exception, as the others do. Text is written with getBytes and read with new String over Files.readAllBytes, both in the platform charset, so the round trip compares like with like. The second startApp still asserts that the splash finishes. So the test also shows that a json.txt pointing at a non-default background does not stop the splash from finishing. That holds only if the splash does not decode that path on start, which is probably the case but still has to be checked when the test first runs.

Nothing outside the file changes, and no existing assertion is loosened. startApp and PERMISSIONS keep their signatures, so other tests that start the app this way are unaffected. I also update the header sentence about the second start, so it names settings and history files along with files in general.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through the manifest's launcher activity and checks the first run. The folders,
  * default json.txt, face and showroom images, and ref_json.txt must exist, and MainActivity must
- * open with three tabs. A second start must keep files already on disk. Without granted
+ * open with three tabs. A second start must keep files already on disk, including the user's
+ * edited json.txt and ref_json.txt and files left in the history folder. Without granted
  * permissions the splash shows the need-permission toast and starts nothing. startApp and
  * PERMISSIONS are public so other tests can start the app the same way.
  */
@@ -133,6 +134,27 @@
     }
 
     @Test
+    public void secondStartKeepsUserSettings() throws Exception {
+        startApp();
+        File json = file("json.txt");
+        File ref = file(FileUtilz.accomplish(Side.CUBE1, "ref_json.txt"));
+        File history = new File(file(Side.HISTORY_SIDES), "kept.png");
+        // A user's choice points json.txt and ref_json.txt away from the defaults. The second
+        // start must neither write the defaults back nor clear the history folder.
+        Files.write(history.toPath(), new byte[]{1, 2, 3});
+        String chosen = new JSONObject(new String(Files.readAllBytes(json.toPath())))
+                .put("background", history.getAbsolutePath()).toString();
+        String chosenRef = new JSONObject(new String(Files.readAllBytes(ref.toPath())))
+                .put("side3", history.getAbsolutePath()).toString();
+        Files.write(json.toPath(), chosen.getBytes());
+        Files.write(ref.toPath(), chosenRef.getBytes());
+        startApp();
+        assertEquals(chosen, new String(Files.readAllBytes(json.toPath())));
+        assertEquals(chosenRef, new String(Files.readAllBytes(ref.toPath())));
+        assertEquals(3, history.length());
+    }
+
+    @Test
     public void denialShowsNeedPermissionAndStays() {
         // No permissions are granted in this test, and the splash is built directly by class.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
